Every color state list these extensions build ignores whether a view is enabled. A disabled button or icon keeps its normal color, and a selected one keeps its selected color, so it looks tappable when it is not. Callers who want a greyed-out look must assemble the states by hand.

Let callers optionally supply a disabled color to each of the list builders, in the same form that builder already takes: resource, theme attribute, hex string or color int. When supplied, it should win over the selected color. Existing calls, including those from Java, must keep working and give the same colors.

The five list builders fall into two shapes. The single-color ones, colorStateListFromAttr, parseColorStateList and toColorStateList, pair one empty state set with one color. The selectable ones, selectableColorStateListCompat and selectableColorStateListFromAttr, pair a state_selected entry with one color and an empty set with another. None of them mentions state_enabled, so a disabled view has no way to look different.

The cause is how ColorStateList picks a color: it walks the entries in order and takes the first whose state set matches. An empty set matches everything, including the state of a disabled view, so the single-color lists always give their one color. In the selectable lists a view that is selected and disabled matches the state_selected entry, and one that is only disabled falls through to the unselected color.

What I need is one more entry whose state set is the negated android.R.attr.state_enabled. In a state set a negative attribute means that the state must be absent, which is how the platform expresses disabled. That entry has to be at the front. Behind the empty set it would never be reached, and behind state_selected it would lose for a selected view, which is the very case where a misleading highlight is worst. The existing comment on selectableColorStateListCompat already says that order matters, so I extend it there with the disabled case.

I consider separate functions for the disabled case, but that would double five builders and leave each pair to drift apart. An optional last parameter, null by default, keeps one function per source of color and leaves existing Kotlin call sites compiling as they are. Null is the right marker for "not given", because every int is a valid color: 0 is fully transparent, for instance, so no int can serve as a sentinel.

Each parameter takes the same kind of value as its siblings. The resource builder takes a color resource, the attribute builders take an attribute, parseColorStateList takes a string and toColorStateList takes a color int. Each function resolves its own value, since only it knows how, and hands a plain nullable color int on. For attributes I resolve with MaterialColors.getColor and Color.BLACK as the fallback, the call colorStateListFromAttr already makes for its main color, so an attribute missing from the theme shows black rather than throwing.

Prepending the entry is the same work in all five places, so it goes into one private helper, buildColorStateList, which receives the states, the colors and the nullable disabled color. With null it constructs the ColorStateList from exactly the two arrays it was given. Otherwise it puts the negated state_enabled set ahead of the states and the disabled color ahead of the colors. Doing both in one place also keeps the two arrays the same length, which ColorStateList relies on.

Take 0xFF6200EE turned into a list with toColorStateList. Today the list has one entry, and an enabled view and a disabled view both get 0xFF6200EE. If the caller also passes 0xFF9E9E9E as the disabled color, the list has two entries: the disabled view gets 0xFF9E9E9E, while an enabled one skips the first entry and still gets 0xFF6200EE. If nothing is passed, the list is the one-entry list of today.

Now take selectableColorStateListCompat with a grey unselected resource and a blue selected one, on a view that is selected but disabled. Its state set holds state_selected and lacks state_enabled. The present list answers blue, because state_selected is its first entry. With a light grey disabled resource supplied, the negated entry is checked first and the answer is light grey. The same view once enabled again gets blue, and an enabled unselected one gets the plain grey.

parseColorStateList needs a decision about alpha. I run the disabled string through parseColor with the same alpha as the receiver, so one call treats both strings by one rule, and an unparseable disabled string ends up black like an unparseable main one. A null disabled string is different: it means that no disabled entry is wanted, not black. That differs from a null receiver, so the function's comment has to state it.

Java callers do not see Kotlin default values, and a new parameter alone would take away the signatures they compile against. I put @JvmOverloads on all five functions so the shorter forms remain as real methods. A side effect is that parseColorStateList also gains a form for Java without alpha, which is harmless. Kotlin code that is already compiled and leaves out alpha would need recompiling, since the default-argument bridge changes shape; within one program that normally happens on its own.

One consequence deserves care. The negated entry matches any state set that lacks state_enabled, an entirely empty one included. Code that asks the list for a color with an empty state array therefore gets the disabled color once one is supplied. That is ordinary platform behavior and only affects callers who opt in, but a test for the normal look has to pass state_enabled explicitly. The header comment also claims that single-color lists never change color, which becomes true only when no disabled color is given, so I correct it.

Tests should pin down getColorForState for each builder with four state sets: enabled, enabled and selected, selected only, and empty, the last two standing for disabled. Each should run with and without the disabled argument, and the runs without it must give the same colors as now. The case that matters most is selected without enabled, because it breaks if someone later reorders the entries. For parseColorStateList I would add an unparseable disabled string, which gives black when disabled, and a null one, which leaves the main color in every state.

@@ -1,9 +1,10 @@
 /*
  * Builds color ints and ColorStateLists from raw ints, hex strings, color resources and theme
  * attributes. The single-color lists use one empty state set, which matches every view state, so
- * the color never changes. The selectable variants put the selected state first and the empty set
- * last as the fallback. parseColorStateList reuses parseColor, so it shares the fall-back-to-black
- * rule.
+ * the color never changes unless a disabled color is given. The selectable variants put the
+ * selected state before the empty set, which comes last as the fallback. A disabled color, where
+ * given, goes ahead of both. parseColorStateList reuses parseColor, so it shares the
+ * fall-back-to-black rule.
  */
 package studios.slumber.common.extensions
 
@@ -36,11 +37,14 @@
     return Color.argb(a, r, g, b)
 }
 
-public fun Context.colorStateListFromAttr(@AttrRes attr: Int): ColorStateList {
+/** A disabled view shows [disabledAttr] when it is given; otherwise one color fits every state. */
+@JvmOverloads
+public fun Context.colorStateListFromAttr(@AttrRes attr: Int, @AttrRes disabledAttr: Int? = null): ColorStateList {
     val states: Array<IntArray> = arrayOf(intArrayOf())
     val colors: IntArray = intArrayOf(MaterialColors.getColor(this, attr, Color.BLACK))
+    val disabledColor: Int? = disabledAttr?.let { MaterialColors.getColor(this, it, Color.BLACK) }
 
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor)
 }
 
 /**
@@ -66,18 +70,29 @@
     }
 }
 
-public fun String?.parseColorStateList(alpha: String? = null): ColorStateList {
+/**
+ * [disabledColor] is parsed by the same rules as the receiver, [alpha] included, so an unparseable
+ * one shows black on a disabled view. Null is not black here: it adds no disabled color at all.
+ */
+@JvmOverloads
+public fun String?.parseColorStateList(alpha: String? = null, disabledColor: String? = null): ColorStateList {
     val states: Array<IntArray> = arrayOf(intArrayOf())
     val colors: IntArray = intArrayOf(parseColor(alpha))
 
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor?.parseColor(alpha))
 }
 
 /**
  * Order matters because ColorStateList takes the first matching entry. The empty set must stay
- * last, or the selected color would never show.
+ * last, or the selected color would never show. A view that is both selected and disabled shows
+ * [disabledColor] when one is given, because that entry goes ahead of the selected one.
  */
-public fun Context.selectableColorStateListCompat(@ColorRes unselectedColor: Int, @ColorRes selectedColor: Int): ColorStateList {
+@JvmOverloads
+public fun Context.selectableColorStateListCompat(
+    @ColorRes unselectedColor: Int,
+    @ColorRes selectedColor: Int,
+    @ColorRes disabledColor: Int? = null
+): ColorStateList {
     val states: Array<IntArray> = arrayOf(
         intArrayOf(android.R.attr.state_selected), // should be selected
         intArrayOf() // should be unselected
@@ -88,10 +103,16 @@
         this.getColor(unselectedColor)
     )
 
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor?.let { this.getColor(it) })
 }
 
-public fun Context.selectableColorStateListFromAttr(@AttrRes unselectedAttr: Int, @AttrRes selectedAttr: Int): ColorStateList {
+/** Takes theme attributes; the entries are ordered as in [selectableColorStateListCompat]. */
+@JvmOverloads
+public fun Context.selectableColorStateListFromAttr(
+    @AttrRes unselectedAttr: Int,
+    @AttrRes selectedAttr: Int,
+    @AttrRes disabledAttr: Int? = null
+): ColorStateList {
     val states: Array<IntArray> = arrayOf(
         intArrayOf(android.R.attr.state_selected), // should be selected
         intArrayOf() // should be unselected
@@ -101,13 +122,34 @@
         MaterialColors.getColor(this, selectedAttr, Color.BLACK),
         MaterialColors.getColorOrNull(this, unselectedAttr) ?: Color.BLACK
     )
+    val disabledColor: Int? = disabledAttr?.let { MaterialColors.getColor(this, it, Color.BLACK) }
 
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor)
 }
 
-public fun @receiver:ColorInt Int.toColorStateList(): ColorStateList {
+/** A disabled view shows [disabledColor] when it is given; otherwise one color fits every state. */
+@JvmOverloads
+public fun @receiver:ColorInt Int.toColorStateList(@ColorInt disabledColor: Int? = null): ColorStateList {
     val states: Array<IntArray> = arrayOf(intArrayOf())
     val colors: IntArray = intArrayOf(this)
 
-    return ColorStateList(states, colors)
+    return buildColorStateList(states, colors, disabledColor)
 }
+
+/**
+ * Puts the disabled entry ahead of all others, so it wins over the selected state and the empty
+ * set. The negated state_enabled matches only when the view is not enabled. Without a disabled
+ * color the states and colors are used as they are.
+ */
+private fun buildColorStateList(
+    states: Array<IntArray>,
+    colors: IntArray,
+    @ColorInt disabledColor: Int?
+): ColorStateList {
+    if (disabledColor == null) return ColorStateList(states, colors)
+
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+        intArrayOf(disabledColor, *colors)
+    )
+}
